The radio button group renderer spells out the same set-up for each radio input twice, once in the loop that walks the items backwards and once in the loop for the ordinary order. Type, name, ID, tab index, disabled state, access key, title and posted value all have to be kept in step by hand, so a change made in one loop can easily be missed in the other. Please have that set-up described in a single place that both orders use. The rendered markup and the posted values must stay exactly as they are.

The renderer has two loops that turn the items of the model into radio inputs. One counts down from the last index to 0, and the other handles the ordinary order. Each begins by creating an input, then gives it the type RADIO, the encoded group name, an ID built from the group ID and the index, the result of setAttributes, and four optional settings. Those statements are the same in both loops, down to the conditions and the attribute names.

The posted value is repeated as well, though it is less obvious because it is mixed in with the display text. Both loops ask whether the item is an Option. If it is, the input takes the value of that Option; if not, it takes the index as text. The only real difference inside those branches is what happens to the text: one loop keeps it in the local variable text, the other appends it to the label right after the input.

The cost is in maintenance, since nothing is wrong with the output today. If someone changes how the ID is put together, or when the tab index is written, they have to find and change two copies. Missing one would make the two orders differ, and that only shows up on pages that go through the less travelled loop. Even the explanations are uneven: the notes on the ID, the tab index and plain item values sit in the countdown loop only.

I want one private method, createRadioInput, that returns a finished input for one item, and both loops calling it. It takes the rendering context, the group, the document wrapper, the item and the index. Everything in the shared stretch depends on those five things and nothing else, so no state has to be kept between calls and no field is needed.

I pass the item in and do not let the method read it from the model again. Both loops already hold it in a local variable, because they need it for the display text. A second getElementAt call would ask the model for something already at hand, and with a model that builds its elements on request it might even return a different object from the one whose text is shown.

Another route would be to fold the two loops into one with a direction flag. I decide against it, because the loops differ in more than their order. The ordinary one puts the input inside the label, while the countdown one prepares the text separately. A single loop would need several conditions on that flag, and the placement of each element would become harder to follow than it is now. Sharing only what is truly identical leaves each loop showing its own structure.

The method stops once the value is set. I leave out the checked state, which depends on the current value of the group and not just on the item, and also the click handler. Moving the handler in would place it ahead of the checked state, and the order in which attributes are set could then differ from today. Some DOM implementations may carry that order into the serialised markup, so I prefer to keep the sequence and say in the method's comment that these two belong to the caller.

Within the method the statements keep their present sequence: type, name, ID, setAttributes, tab index, disabled, access key, title, value. Keeping setAttributes ahead of the optional settings matters, since I have to assume it may write some of the same attributes, and the explicit settings should still win. In the ordinary loop the value is now set before the input joins its label instead of after, which makes no difference to the resulting node.

Take a group with ID rg and tab index 0, and an Option at index 2 whose value is b. Under the present lines either loop produces an input with ID rg2 and value b, and no tab index is set by the explicit check. With the shared method, the call with index 2 builds rg2 from the same two parts, skips the tab index through the same comparison with 0, and takes b from the same Option. A plain item at index 3 posts 3 both before and after.

The edge cases keep their treatment. A disabled group still gets the DISABLED attribute with a null value, and a null access key or description still leaves that setting alone. A null item fails the instanceof test in the method and gets its index as value, and then item.toString() in the loop fails just as it does now. The method declares RendererException because the calls it takes over run inside render, and setAttributes, which is defined outside these lines, probably declares it too.

One leftover goes away along with this. Ahead of the loops, an input is created and assigned to radioElement, yet the first thing each loop does with that variable is replace it with a new input. That first element never receives an attribute here. Once the method returns the input, the variable can be declared inside each loop, where its scope matches its use, and the spare creation has no purpose. The comment above it, about beginning the element output, goes too, since it describes nothing else.

A test should render the same group through both loops and compare the inputs item by item: type, name, ID, value, tab index, disabled state, access key and title. The model should mix Options with plain items, so that both kinds of posted value are covered, and one variant should be disabled with a nonzero tab index. It is also worth comparing the complete markup with what the present lines produce, because unchanged output is the whole promise of this work. Nothing that callers use changes, as the new method is private.

@@ -134,9 +134,6 @@
                 doc.appendToContentFragment(renderLabelForInput(rc, radioButtonGroup, radioGroupElement, doc, getStatusImageSource(rc, radioButtonGroup)));
             }
 
-            // begin the element output
-            HTMLInputElement radioElement = doc.createINPUTElement();
-
             // get orientation and Browser type
             ComponentOrientation orientation = getComponentOrientation(rc, radioButtonGroup);
             String browser = rc.getDeviceContext().getBrowserVendor();
@@ -150,37 +147,12 @@
                 for (int i = radioButtonGroup.getModel().getSize() - 1; i >= 0; i--) {
                     Object item = radioButtonGroup.getModel().getElementAt(i);
                     Node text = doc.createTextNode(" ");
-                    radioElement = doc.createINPUTElement();
-                    radioElement.setAttribute("type", "RADIO");
-                    radioElement.setName(rc.encodeName(radioButtonGroup.getName()));
-                    // The ID is the group ID followed by the index; group ID rg and index 2 give
-                    // rg2, which the label's htmlFor repeats.
-                    radioElement.setAttribute("ID", new StringBuffer().append(radioButtonGroup.getID()).append(i).toString());
-                    setAttributes(rc, radioButtonGroup, radioElement);
-
-                    // A tab index of 0 counts as unset and leaves the attribute off.
-                    if (radioButtonGroup.getTabIndex() != 0) {
-                        radioElement.setTabIndex(radioButtonGroup.getTabIndex());
-                    }
-                    if (!radioButtonGroup.isEnabled()) {
-                        radioElement.setAttribute("DISABLED", null);
-                    }
-                    if (radioButtonGroup.getAccessKey() != null) {
-                        radioElement.setAttribute("ACCESSKEY", radioButtonGroup.getAccessKey());
-                    }
-                    if (radioButtonGroup.getDescription() != null) {
-                        radioElement.setTitle(radioButtonGroup.getDescription());
-                    }
+                    HTMLInputElement radioElement = createRadioInput(rc, radioButtonGroup, doc, item, i);
                     if (item instanceof Option) {
                         text = doc.createTextNode(((Option)item).getDisplayText());
-                        radioElement.setValue(((Option)item).getValue());
                     }
                     else {
                         text = doc.createTextNode(item.toString());
-                        // Plain items post their index as text, and getSelectedIndex parses such a
-                        // value back into an index, so item 3 posts "3" and a current value of "3"
-                        // checks it again.
-                        radioElement.setValue("" + i);
                     }
 
                     // With no current value, no input is checked; -1, or an index outside the
@@ -221,32 +193,14 @@
                     HTMLLabelElement label = doc.createLABELElement();
                     label.setHtmlFor(new StringBuffer().append(radioButtonGroup.getID()).append(i).toString());
                     Object item = radioButtonGroup.getModel().getElementAt(i);
-                    radioElement = doc.createINPUTElement();
-                    radioElement.setAttribute("type", "RADIO");
-                    radioElement.setName(rc.encodeName(radioButtonGroup.getName()));
-                    radioElement.setAttribute("ID", new StringBuffer().append(radioButtonGroup.getID()).append(i).toString());
-                    setAttributes(rc, radioButtonGroup, radioElement);
-                    if (radioButtonGroup.getTabIndex() != 0) {
-                        radioElement.setTabIndex(radioButtonGroup.getTabIndex());
-                    }
-                    if (!radioButtonGroup.isEnabled()) {
-                        radioElement.setAttribute("DISABLED", null);
-                    }
-                    if (radioButtonGroup.getAccessKey() != null) {
-                        radioElement.setAttribute("ACCESSKEY", radioButtonGroup.getAccessKey());
-                    }
-                    if (radioButtonGroup.getDescription() != null) {
-                        radioElement.setTitle(radioButtonGroup.getDescription());
-                    }
+                    HTMLInputElement radioElement = createRadioInput(rc, radioButtonGroup, doc, item, i);
                     if (item instanceof Option) {
                         label.appendChild(radioElement);
                         label.appendChild(doc.createTextNode(((Option)item).getDisplayText()));
-                        radioElement.setValue(((Option)item).getValue());
                     }
                     else {
                         label.appendChild(radioElement);
                         label.appendChild(doc.createTextNode(item.toString()));
-                        radioElement.setValue("" + i);
                     }
 
                     if (radioButtonGroup.getCurrentValue() != null) {
@@ -286,6 +240,45 @@
                     "HTMLRadioButtonGroupRenderer: render(): Render object is not a WRadioButtonGroup.");
         }
         return out;
+    }
+
+    /**
+     * Creates the radio input for one item, with its type, name, ID and value and the settings it
+     * takes from the group. The checked state, the onClick handler and the place in the markup
+     * are left to the caller.
+     */
+    private HTMLInputElement createRadioInput(RenderingContext rc, WRadioButtonGroup group,
+            HTMLDocumentFragmentWrapper doc, Object item, int index) throws RendererException {
+        HTMLInputElement radioElement = doc.createINPUTElement();
+        radioElement.setAttribute("type", "RADIO");
+        radioElement.setName(rc.encodeName(group.getName()));
+        // The ID is the group ID followed by the index; group ID rg and index 2 give rg2, which
+        // the label's htmlFor repeats.
+        radioElement.setAttribute("ID", new StringBuffer().append(group.getID()).append(index).toString());
+        setAttributes(rc, group, radioElement);
+
+        // A tab index of 0 counts as unset and leaves the attribute off.
+        if (group.getTabIndex() != 0) {
+            radioElement.setTabIndex(group.getTabIndex());
+        }
+        if (!group.isEnabled()) {
+            radioElement.setAttribute("DISABLED", null);
+        }
+        if (group.getAccessKey() != null) {
+            radioElement.setAttribute("ACCESSKEY", group.getAccessKey());
+        }
+        if (group.getDescription() != null) {
+            radioElement.setTitle(group.getDescription());
+        }
+        if (item instanceof Option) {
+            radioElement.setValue(((Option)item).getValue());
+        }
+        else {
+            // Plain items post their index as text, and getSelectedIndex parses such a value back
+            // into an index, so item 3 posts "3" and a current value of "3" checks it again.
+            radioElement.setValue("" + index);
+        }
+        return radioElement;
     }
     /**
      * Finds the model index for a value: the first Option whose value equals it wins, and
